A page of office replies can contradict itself. When the response holds replies but its record count is missing or too low, the bean still reports that count, so a screen can show "(0)" above a visible reply. Likewise, when only one of a reply's two time strings is filled, reading the other gives nothing although the time is known. A page with replies should never report fewer records than it holds, and either time should be readable when one of them is present. Consistent values, stored data and the JSON fields must stay as they are.

The bean carries values that overlap. The record count and the list both say something about how many replies there are, and each entry has two strings for the time of the evaluation. The present getters treat every field as if it stood alone: getRecordsCount returns RecordsCount, getStrEvaluateTime returns StrEvaluateTime and getEvaluateTime returns EvaluateTime. The comment on the count says openly that it is not computed from the size of Data and reads 0 until set.

That is harmless while the response fills everything. It goes wrong when it fills only one half of a pair, because the getter for the missing half then answers 0 or null while the object already holds the better answer. The detail page puts getRecordsCount between brackets and, separately, shows the first reply whenever the list has entries, so the two can contradict each other on one screen. The reply list takes its MAX_DATASIZE from the same getter, and a 0 there probably ends paging early.

Take a page with three entries in Data and no RecordsCount. Today getRecordsCount gives 0; with the new lines it compares 0 with 3 and gives 3. Take a normal first page with RecordsCount 23 and ten entries: today it gives 23, and the larger of 23 and 10 is still 23. The second case matters as much as the first, because the count is a total over all pages and must not shrink to the size of one page.

That is why I do not simply return the size of Data, which would be the shortest way to make the two agree. It would break every response with more than one page. The size is only a lower bound: whatever the total is, it cannot be smaller than the number of replies already in hand. Taking the larger value uses exactly that fact and nothing more. It cannot recover the true total when the count is missing, and I say so in the comment so that nobody reads more into it.

I could treat only 0 as missing, but a count of 2 beside five entries is just as impossible, and the comparison covers both without a special case. When Data is null or empty there is nothing to compare with, so the stored count goes back untouched. That keeps even an odd value such as a negative count with no entries reading as it does now.

For the times, suppose an entry arrives with StrEvaluateTime "2016-05-03 10:20" and no EvaluateTime. Today getEvaluateTime gives null, and the detail page hands that null to computeTimeDiff. With the new lines getEvaluateTime finds no text in its own field, finds some in the other, and returns "2016-05-03 10:20". The reverse holds for getStrEvaluateTime when only EvaluateTime is filled. If both are filled, each getter keeps returning its own string, even when the two are written differently.

The obvious alternative is to let each setter fill the other field, since the existing comment notes that neither does so. That would not help where it is needed. The list page builds this bean with gson.fromJson, and Gson by default writes fields directly instead of calling setters. Resolving the gap on reading works however the object was filled. It also keeps the order of setter calls irrelevant, and a later setEvaluateTime takes over from the fallback without any stale copy to clean up.

Reading is also the right place for the sake of the stored form. The fields keep their names, types and contents, so JSON written from the bean has the same members and values as before. If I copied a time from one field into the other, a missing value would turn into a present one on the way out, and whoever receives it might take it for real data.

I count a string of only spaces as missing, along with null and the empty string, because none of them names a time. If neither string has text, the getter must return its own field exactly as stored: null stays null and "" stays "". Turning null into "" would be a second change in behaviour that nobody needs here. The small helper therefore prefers its first argument unless that one is blank and the other is not. Both getters share it, so the rule cannot drift between them.

One point has to be checked against real responses: whether computeTimeDiff understands the format StrEvaluateTime comes in. The bean says nothing about the format of either string, so I do not parse or convert here. The fallback only applies where the caller would otherwise receive nothing usable, so a well-filled reply cannot be affected. If the formats turn out to differ, the conversion probably belongs beside computeTimeDiff, where the expected format is known.

The comments need to move with the behaviour. The file comment says everything is returned unchanged, and the count's comment says it reads 0 until set; both would become false. The remark that StrEvaluateTime is kept independently remains true of storage, since neither setter fills the other, so I keep it and describe the reading rule next to it. Method names and return types stay as they are, so existing callers compile unchanged.

A test should pin the count for a missing value with three entries, a total of 23 with ten entries, a count of 2 with five entries, and a null and an empty list. For the times it should cover each string alone, both filled with different text, a blank one beside a filled one, and neither filled, where null and "" must come back as they went in. At least one case should go through gson.fromJson, because that is the route that bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of evaluation replies on top of BaseResponseBean: a record count and a list of
  * DataBean entries, each with a user name, photo path, comment, evaluation text, two time strings
- * and a complaint flag. Everything is stored and returned unchanged.
+ * and a complaint flag. Everything is stored unchanged. On reading, a page that holds entries never
+ * reports a record count below their number, and a time string without text is answered by the
+ * other one if that has text. All else is returned as stored.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
@@ -12,14 +14,24 @@
 public class OfficeReplyBean extends BaseResponseBean {
 
     /**
-     * Kept apart from Data and not computed from its size; reads 0 until set.
+     * The total as it was set, which may span more pages than this one. Kept apart from Data and
+     * never overwritten from its size; stays 0 until set. getRecordsCount() compares the two when
+     * it is read.
      */
     private int RecordsCount;
 
     private List<DataBean> Data;
 
+    /**
+     * Returns the stored total, or the number of entries in Data if the total is missing or lower
+     * than that. The size of Data is only a lower bound: it stands in for a total that cannot be
+     * right, and does not tell how many entries further pages hold.
+     */
     public int getRecordsCount() {
-        return RecordsCount;
+        if (Data == null || Data.isEmpty()) {
+            return RecordsCount;
+        }
+        return Math.max(RecordsCount, Data.size());
     }
 
     public void setRecordsCount(int RecordsCount) {
@@ -46,9 +58,12 @@
         /**
          * StrEvaluateTime is declared below these accessors, which Java allows; it is a second
          * time string kept independently of EvaluateTime, and neither setter fills the other.
+         * Only the getters look at both: this one returns EvaluateTime when StrEvaluateTime has
+         * no text and EvaluateTime does. The fallback is made on reading because Gson fills the
+         * fields without calling the setters.
          */
         public String getStrEvaluateTime() {
-            return StrEvaluateTime;
+            return pickFilled(StrEvaluateTime, EvaluateTime);
         }
 
         public void setStrEvaluateTime(String strEvaluateTime) {
@@ -57,8 +72,12 @@
 
         private String StrEvaluateTime;
 
+        /**
+         * Returns StrEvaluateTime when EvaluateTime has no text and StrEvaluateTime does. The
+         * string is passed on as it is, without converting its format.
+         */
         public String getEvaluateTime() {
-            return EvaluateTime;
+            return pickFilled(EvaluateTime, StrEvaluateTime);
         }
 
         public void setEvaluateTime(String evaluateTime) {
@@ -109,5 +128,21 @@
             IsComplaint = isComplaint;
         }
 
+        /**
+         * Returns preferred whenever it has text, and also when neither string has any, so that
+         * a reply without a time reads exactly as it is stored. Only a missing or blank preferred
+         * beside a filled other gives way.
+         */
+        private static String pickFilled(String preferred, String other) {
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
